Variante names can differ only by their accents today. "Boucle" and "Bouclé" are both accepted as separate variantes, and a later rename to the accented form is not refused either. Yet the lookup that ignores accents returns only the first of them, so the second can never be found that way.

I want an opt-in setting on the variante vector that makes its name-uniqueness checks ignore accents. The default must stay exactly as it is today, so saved courses keep working. Before switching the setting on, callers also need a way to list the existing names that would already clash.

The vector enforces name uniqueness in two places, and they differ on purpose. `_notExistsWithSameName` guards `addVarianteParcours`. It trims the candidate name and lowercases both sides, so it is case-insensitive, and it does not trim the stored names. `existsAnotherVarianteParcoursWithSameName` serves the rename case. It trims only the candidate, compares case-sensitively, and skips the variante being renamed by identity. Neither check knows about accents: both compare the raw characters of `getName()`.

That sits badly next to `getVarianteParcoursFromNameWithoutDiacritic`. That lookup strips diacritics from both the query and each stored name through `DiacriticUtils.removeDiacritic`, then returns the first match. It exists because a name is sometimes typed without its accents. However, nothing stops two variantes whose names reduce to the same accent-free string. When that happens, the lookup silently resolves to whichever comes first in the vector, and the other variante is unreachable by that route.

Here is a concrete case under today's lines. The vector holds one variante named "Bouclé", and `addVarianteParcours` is called with a variante named "boucle". `_notExistsWithSameName("boucle")` computes "boucle" as the trimmed, lowercased candidate and compares it with "bouclé". They are not equal, so the method returns true and the second variante is added. A later call to `getVarianteParcoursFromNameWithoutDiacritic("Boucle")` only ever yields "Bouclé", the first one.

I cannot simply make both checks accent-insensitive. Variantes in existing courses may already rely on names that differ only by accents. Changing the default would make `addVarianteParcours` silently drop variantes that load fine today, and would make renames fail that succeed today. So this has to be an option on the vector, defaulting to the current behaviour. I add a private boolean `_ignoreDiacriticsInNames`, initialised to false, with `isIgnoreDiacriticsInNames` and `setIgnoreDiacriticsInNames` next to `firstElement`. With the flag off, every comparison is character-for-character what it is now.

I could have folded accent stripping into `getVarianteParcoursFromName` as well, or added a third lookup variant. The lookups are not the gap, though: an accent-free lookup already exists, and the exact lookup is explicitly exact. The gap is that uniqueness is not enforced in the same terms as that lookup. So the flag only touches the two uniqueness checks, and `getVarianteParcoursFromName` stays exact and case-sensitive.

To keep the two checks from drifting apart, I route both through one private helper, `_normalizeName`. It returns the name unchanged when the flag is off and `DiacriticUtils.removeDiacritic(name)` when it is on. `DiacriticUtils.removeDiacritic` is already used in this class in exactly that form, so no new dependency or import is needed.

In `_notExistsWithSameName`, the candidate becomes `_normalizeName(name.trim()).toLowerCase()` and each stored name becomes `_normalizeName(parcours.getName()).toLowerCase()`. The trimming asymmetry is unchanged: only the candidate is trimmed. In `existsAnotherVarianteParcoursWithSameName`, the candidate becomes `_normalizeName(name.trim())` and stored names pass through `_normalizeName`. The comparison stays case-sensitive, and the identity exclusion `parcours != variante` is kept as is. I am deliberately not reconciling the case-sensitivity difference between the two checks. That would be a separate behavioural change, and the option should add one axis of leniency, not two.

Taking the earlier example with the flag on: `_notExistsWithSameName("boucle")` computes "boucle" for the candidate. For the stored "Bouclé" it computes `removeDiacritic("Bouclé")`, which gives "Boucle", lowercased to "boucle". They are equal, so it returns false and `addVarianteParcours` ignores the new variante, just as it already ignores an exact case-insensitive duplicate.

For the rename check with the flag on, take a vector holding "Boucle" and a different variante being renamed to " Bouclé ". Today the trimmed candidate "Bouclé" does not equal "Boucle", so the method returns false and the rename is allowed. With the flag on, both sides normalise to "Boucle", the stored one is a different object, and the method returns true, so the rename is refused. Renaming "Bouclé" to "Boucle" is still allowed, because the only match is the variante itself, which the identity test excludes.

Turning the flag on does not retroactively fix a vector that already contains clashing names. The setter could refuse to enable it, or could remove duplicates. Both would destroy or hide data the user entered, and removing variantes also drops the équipes attached to them. Instead I add a read-only query, `getNamesConflictingWithoutDiacritic`, in the interrogation section. It walks the variantes in order and builds a key from each name with `removeDiacritic` followed by `toLowerCase`, mirroring what `_notExistsWithSameName` compares when the flag is on. It returns the names whose key was already seen. The first occurrence is not reported, only the later ones, which matches the rule that the first variante of a name wins. A caller can show that list to the user before enabling the option. The query ignores the flag, because its purpose is to preview what the flag would reject.

For the seen-keys collection I use an `ArrayList` and `contains`. The class already imports `ArrayList` and `List`, a course has few variantes, and a `HashSet` would mean a new import for no practical gain. The result is a fresh list, so callers cannot modify anything inside the vector through it.

The copy constructor has to carry the flag. Otherwise a cloned vector would quietly revert to accent-sensitive checks, and a copy that is edited and then put back would accept names the original refused. I set `_ignoreDiacriticsInNames` from the source vector after the variantes are copied. The plain `add` method stays unchecked as documented, and `getVector` still exposes the live vector, so both keep bypassing the uniqueness rules exactly as before.

Some comments become inaccurate and need fixing. The comment in `addVarianteParcours` says names are "compared ignoring case", which must now mention the accent option. The comments inside both checks describe their comparisons and need the same addition. The Javadoc of `existsAnotherVarianteParcoursWithSameName` is still correct as written, since its example is about renaming to an existing name.

Tests should pin down the default first. With a fresh vector, adding "Bouclé" then "boucle" leaves two variantes, and `existsAnotherVarianteParcoursWithSameName("Boucle", other)` is false when only "Bouclé" exists. With the flag on, the same add leaves one variante. The rename check becomes true for a different variante and stays false for the variante itself. `_notExistsWithSameName(" BOUCLÉ ")` returns false against a stored "boucle". For the conflict query, "Bouclé", "Etape", "boucle", "BOUCLE" inserted through `add` should yield exactly "boucle" and "BOUCLE", in that order, and a vector without clashes should yield an empty list. Finally, the copy constructor should preserve the flag in both states.

@@ -23,6 +23,13 @@
      */
     private final Vector<Variante> _items = new Vector<>();
 
+    /**
+     * Si vrai, les contrôles d'unicité des noms de variantes ignorent aussi les accents.
+     * <p>
+     * Désactivé par défaut : deux noms ne différant que par leurs accents restent alors distincts.
+     */
+    private boolean _ignoreDiacriticsInNames = false;
+
     /* ============ */
     /* Constructors */
     /* ============ */
@@ -45,6 +52,9 @@
         for (Variante variante : varianteVector) {
             _items.add(new Variante(variante));
         }
+        // The name comparison option follows the copy, so the clone enforces the same uniqueness
+        // rule as its source.
+        _ignoreDiacriticsInNames = varianteVector._ignoreDiacriticsInNames;
     }
 
     /* ==================== */
@@ -76,6 +86,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retourne les noms des variantes qui entreraient en conflit avec une variante précédente si
+     * les accents étaient ignorés.
+     * <p>
+     * Names are compared without diacritics and ignoring case, as the uniqueness check does when
+     * the option is on. The first variante of each name is not reported, only the later ones, in
+     * vector order. The option itself is not consulted, so the result can be checked before
+     * enabling it. The list is empty when there is no conflict.
+     */
+    public List<String> getNamesConflictingWithoutDiacritic() {
+        List<String> conflicts = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        for (Variante variante : _items) {
+            String key = DiacriticUtils.removeDiacritic(variante.getName()).toLowerCase();
+            if (seenNames.contains(key)) {
+                conflicts.add(variante.getName());
+            } else {
+                seenNames.add(key);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -240,6 +273,23 @@
         return _items.firstElement();
     }
 
+    /**
+     * Retourne vrai si les contrôles d'unicité des noms ignorent les accents
+     */
+    public boolean isIgnoreDiacriticsInNames() {
+        return _ignoreDiacriticsInNames;
+    }
+
+    /**
+     * Active ou désactive la prise en compte des accents dans les contrôles d'unicité des noms.
+     * <p>
+     * Enabling the option does not touch the variantes already present, even if some of their
+     * names clash once accents are ignored; getNamesConflictingWithoutDiacritic lists them.
+     */
+    public void setIgnoreDiacriticsInNames(boolean ignoreDiacriticsInNames) {
+        _ignoreDiacriticsInNames = ignoreDiacriticsInNames;
+    }
+
 
     /* ========== */
     /* Privates   */
@@ -248,7 +298,8 @@
 
     @VisibleForTesting
     void addVarianteParcours(Variante parcours) {
-        // A name already present, compared ignoring case, is silently ignored rather than added.
+        // A name already present, compared ignoring case (and ignoring accents when the option is
+        // on), is silently ignored rather than added.
         if (_notExistsWithSameName(parcours.getName())) {
             _items.add(parcours);
         }
@@ -265,11 +316,12 @@
      * - puis renommer la premiere XX => n'est pas autorisé car elle existe déjà.
      */
     boolean existsAnotherVarianteParcoursWithSameName(String name, Variante variante) {
-        // Only the given name is trimmed, and the comparison is case-sensitive. The variante
-        // itself is excluded by identity, so renaming it to its current name is allowed.
-        final String trimmedName = name.trim();
+        // Only the given name is trimmed, and the comparison is case-sensitive. When the option
+        // is on, both names are stripped of diacritics before comparing. The variante itself is
+        // excluded by identity, so renaming it to its current name is allowed.
+        final String trimmedName = _normalizeName(name.trim());
         for (Variante parcours : _items) {
-            if (parcours.getName().equals(trimmedName) && parcours != variante) {
+            if (_normalizeName(parcours.getName()).equals(trimmedName) && parcours != variante) {
                 return true;
             }
         }
@@ -309,15 +361,26 @@
 
     @VisibleForTesting
      boolean _notExistsWithSameName(String name) {
-        // Returns false as soon as one existing name equals the trimmed argument ignoring case.
-        // Existing names are not trimmed.
-        final String trimmedName = name.trim().toLowerCase();
+        // Returns false as soon as one existing name equals the trimmed argument ignoring case,
+        // and ignoring accents when the option is on. Existing names are not trimmed.
+        final String trimmedName = _normalizeName(name.trim()).toLowerCase();
         for (Variante parcours : _items) {
-            if (parcours.getName().toLowerCase().equals(trimmedName)) {
+            if (_normalizeName(parcours.getName()).toLowerCase().equals(trimmedName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Forme du nom utilisée par les contrôles d'unicité : le nom tel quel, ou le nom sans accents
+     * lorsque l'option est active.
+     */
+    private String _normalizeName(String name) {
+        if (_ignoreDiacriticsInNames) {
+            return DiacriticUtils.removeDiacritic(name);
+        }
+        return name;
     }
 
     /**
